A listener that registers with the activity lifecycle manager after the activity has already been created never learns about it. It gets no onCreate and so never receives the Activity instance. If the activity is already started or resumed, it also misses those callbacks, and its first event may be onPause. Components that are set up lazily, after the host activity is running, therefore have to be wired up by hand. Registering should optionally bring a new listener up to the activity's current state straight away. Existing registrations should keep their present behaviour.

The manager is a plain fan-out. Each on* method walks `_adapters` and calls the same method on every listener, and `addActivityLifecycleListener` only appends an adapter it has not seen yet. Nothing is remembered between calls. `onCreate(Activity activity)` hands the activity to whoever is in the list at that moment and then drops it. The manager never records whether the activity has gone through onStart or onResume.

That is the gap. Lifecycle callbacks are one-shot events, and a listener that joins late has no way to recover what it missed. The host activity drives the manager with onCreate, onStart, onResume, onPause, onStop, onDestroy and the rest. The notification manager registers itself through `addActivityLifecycleListener(this)`. If that registration happens after the activity's onCreate, which is likely for anything created on demand, that listener never receives an Activity reference from the manager at all. Take a listener added while the activity is resumed. Today the first thing it hears is onPause, which is a pause for a resume it never saw. Code that pairs start and stop or resume and pause then starts out unbalanced.

What I want is an opt-in catch-up at registration time. When asked, the manager immediately replays to the new listener the callbacks that describe where the activity is now. That means onCreate with the activity, then onStart if the activity is started, then onResume if it is resumed. After that the listener rides the normal dispatch like everyone else. This only replays state, not history. There is no point replaying onRestart, onActivityResult, onNewIntent or configuration changes. Those are transient events, not a phase the activity sits in.

To make that possible the manager has to keep a little state. It needs the activity last passed to onCreate, a started flag and a resumed flag. onCreate records the activity and resets both flags. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears both. onDestroy forgets the activity and clears both. I update the state before each dispatch loop, so a listener reacting to a callback already sees a consistent view.

The activity is held through a `WeakReference`. The manager is a process-wide singleton, so a strong field would pin the Activity and its whole view hierarchy beyond its life if onDestroy were ever skipped or arrived late. With a weak reference, replay simply does nothing once the activity is gone. For that reason the replay helper checks for a live activity first. If `_activity` is null or `get()` returns null, it returns without calling anything, even if the flags say started or resumed. A listener must never get onStart or onResume without having had onCreate first. That check also covers the window before any onCreate, when `_activity` is still null. The weak reference needs the `java.lang.ref.WeakReference` import, which sits before the `java.util` imports.

On the API side, the one-argument `addActivityLifecycleListener(ActivityLifecycleAdapter)` must keep doing exactly what it does now, because existing callers depend on it. Silently replaying onCreate into a listener that already initialises itself from its constructor could cause double initialisation. So that method delegates to a new overload with `catchUp` set to false. The overload keeps the same duplicate rule. It returns at once if `_adapters.contains(adapter)` and replays only when the adapter is actually newly added. An adapter that is already registered has been receiving callbacks all along, and replaying into it would duplicate onCreate and onStart. Removal is unaffected.

I considered making catch-up the default behaviour. Then every late listener would be consistent without changes at the call sites. But that changes what the notification manager and any other current listener receive, and the task says existing registrations must stay as they are. A separate registration method with a different name would also work. An overload with a boolean keeps the concept under the one name callers already use, and the flag name says what it does.

Another option would be for the manager to expose the current activity through a getter and let each listener query it. That pushes the same "did I miss onStart?" logic into every listener, and callers would still need to know the started and resumed phase. Replaying through the listener's own callbacks means the listener's existing code paths do the setup, with nothing new for it to learn.

Re-entrancy stays as it is. The header comment warns that adding or removing listeners inside a dispatch loop throws ConcurrentModificationException, and that warning still holds. Replay itself is safe, because it runs inside `addActivityLifecycleListener` and is not iterating `_adapters`. If a listener's replayed onCreate registers yet another listener, that is an ordinary add with no loop in progress. However, if a listener registers with catch-up from inside a dispatched callback, the dispatch loop still breaks as before. I extend the header comment to describe the remembered state and the catch-up option. I also extend the doc on the one-argument method to say that earlier callbacks are not repeated.

A concrete case: the activity has gone through onCreate(A), onStart and onResume, and a listener L then registers. Under the current lines L receives nothing until the activity is paused, and its first callback is onPause. With the one-argument method the same is still true. With `addActivityLifecycleListener(L, true)`, `_activity.get()` is A, `_started` is true and `_resumed` is true. So L immediately receives onCreate(A), onStart() and onResume() in that order, and a later onPause reaches it as the normal, balanced next step.

A second case: the same listener registers with catch-up after onStop but before onDestroy. onStop has cleared both flags while the activity reference is still live, so L gets onCreate(A) only. That matches the activity being created but stopped, and the next onStart reaches it normally. After onDestroy the reference is null, so catch-up replays nothing. Before any onCreate, the initial null state also produces no calls.

Tests should cover these cases. With no onCreate yet, a catch-up registration makes no calls. After onCreate, onStart and onResume, it yields exactly onCreate, onStart and onResume with the same Activity instance. After onPause, the replay stops at onStart. After onStop, it stops at onCreate. After onDestroy, nothing is replayed. Registering the same adapter twice with catch-up replays only once. The one-argument method never replays in any state. Dispatch order for already-registered listeners, and the always-true result of onBackPressed, must be unchanged.

@@ -4,7 +4,9 @@
  * class lock, listeners join through addActivityLifecycleListener, and each on* method loops over
  * the list. Registration and dispatch share that list, so a listener must not add or remove
  * listeners from inside a callback, because the for-each loop would then throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The manager also remembers, through a weak reference, the
+ * activity last passed to onCreate and whether it is started or resumed, so a listener that
+ * registers late can ask to be brought up to that state at once.
  */
 package com.garlavel.lifecycle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 	private static ActivityLifecycleManager instance = null;
 
 	private List<IActivityLifecycle> _adapters = new ArrayList<IActivityLifecycle>(1);
+
+	// Last activity passed to onCreate and the phase it is in, kept so late listeners can catch up.
+	private WeakReference<Activity> _activity = null;
+	private boolean _started = false;
+	private boolean _resumed = false;
 	
 	private ActivityLifecycleManager(){
 	}
@@ -35,13 +43,41 @@
 	
     /**
      * An adapter already in the list is ignored, so registering the same object twice still
-     * delivers each callback to it only once.
+     * delivers each callback to it only once. Callbacks that happened before registration are
+     * not repeated.
      */
     public void addActivityLifecycleListener(ActivityLifecycleAdapter adapter) {
-    	if (_adapters.contains(adapter) == false) {
-    		_adapters.add(adapter);
+    	addActivityLifecycleListener(adapter, false);
+    }
+    /**
+     * Same as above, but when catchUp is true a newly added adapter is immediately brought up
+     * to the current activity state: onCreate with the activity last passed to onCreate, then
+     * onStart if the activity is started, then onResume if it is resumed. Nothing is replayed
+     * when no activity is alive or the adapter was already registered.
+     */
+    public void addActivityLifecycleListener(ActivityLifecycleAdapter adapter, boolean catchUp) {
+    	if (_adapters.contains(adapter)) {
+    		return;
+    	}
+    	_adapters.add(adapter);
+    	if (catchUp) {
+    		replayState(adapter);
     	}
     }
+
+	private void replayState(IActivityLifecycle adapter) {
+		Activity activity = (_activity != null) ? _activity.get() : null;
+		if (activity == null) {
+			return;
+		}
+		adapter.onCreate(activity);
+		if (_started) {
+			adapter.onStart();
+		}
+		if (_resumed) {
+			adapter.onResume();
+		}
+	}
     /**
      * Removal matches by equals; a null argument does nothing.
      */
@@ -52,12 +88,16 @@
     }
 
 	public void onCreate(Activity activity) {
+		_activity = (activity != null) ? new WeakReference<Activity>(activity) : null;
+		_started = false;
+		_resumed = false;
 		for (IActivityLifecycle adapter : _adapters) {
 			adapter.onCreate(activity);
 		}
 	}
 
 	public void onStart() {
+		_started = true;
 		for (IActivityLifecycle adapter : _adapters) {
 			adapter.onStart();
 		}
@@ -70,24 +110,31 @@
 	}
 
 	public void onResume() {
+		_resumed = true;
 		for (IActivityLifecycle adapter : _adapters) {
 			adapter.onResume();
 		}
 	}
 
 	public void onPause() {
+		_resumed = false;
 		for (IActivityLifecycle adapter : _adapters) {
 			adapter.onPause();
 		}
 	}
 
 	public void onStop() {
+		_started = false;
+		_resumed = false;
 		for (IActivityLifecycle adapter : _adapters) {
 			adapter.onStop();
 		}
 	}
 
 	public void onDestroy() {
+		_activity = null;
+		_started = false;
+		_resumed = false;
 		for (IActivityLifecycle adapter : _adapters) {
 			adapter.onDestroy();
 		}
